The hall screen's car/goods tabs can only be chosen from outside before the screen's view exists. Once the hall is showing, calling setType changes nothing visible, so the host cannot jump the user straight to the goods listings. The remembered position is also unreliable, because swiping between pages does not update it, only tapping a tab does. Calling setType on a visible hall should switch tabs immediately. The current position should be readable and stay correct after swipes. Positions other than the two existing pages should be ignored rather than passed to the tab strip.

Right now the tab strip and the pager are locals inside initView. initView reads mType once, through setCurrentTab, to pick the opening tab. setType only assigns mType. After the view is built nothing reads that field again, and the inline comment says as much. A host that already shows the hall and wants to send the user to the goods page has no way to do it. For example, calling setType(1) while the car tab is displayed leaves mType at 1, but the screen stays on 车源.

The second weakness is in how mType is kept. Apart from setType, the only thing that writes to it after creation is the onTabSelect callback. A swipe on the pager changes the page without going through that callback, which probably fires only on taps. So after a swipe from the car page to the goods page, mType is still 0 even though 货源 is showing. Any reader of the position, and any rebuild of the view that reopens on mType, would get the wrong page.

I want setType to act on the live tabs when they exist. That means keeping the tab strip and the pager as fields, mTabLayout and mViewPager, instead of locals. setType then stores the value and, if mTabLayout is not null, calls setCurrentTab with it. initView already calls setCurrentTab after setViewPager to open on the right page, so the file relies on that call to move the pager as well. Reusing it keeps the strip and the pages in step without a second call on the pager.

I could instead call mViewPager.setCurrentItem from setType and leave the strip to follow. But the existing code drives the opening page through the strip, and I'd rather have one path for both cases. I still keep the pager as a field, because it needs a page-change listener. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes mType. That covers swipes, and taps are covered either way. If setCurrentTab moves the pager itself, the listener writes the same value setType just stored, which is harmless. To let hosts read the position, I add a public getType that returns mType.

Bounds matter now that the value goes straight to the strip. Only positions 0 and 1 have a page, because mTitles has two entries and getCount returns the size of mFragments, which holds the same two pages. setType ignores anything below 0 or at or above mTitles.length and leaves mType as it was. Today, setType(5) before creation would hand 5 to setCurrentTab in initView, which most likely fails or shows nothing sensible. After the change that call does nothing, and the hall opens on whatever mType held before. This is the one difference a caller could notice apart from the new immediate switch, so I document it on setType.

The fields outlive the view. If the fragment's view is destroyed while the fragment itself stays, for example when it is replaced with a back stack, the fields would still point at the dead strip and pager. setType would then poke a detached view. I override onDestroyView to call super and clear both fields, so setType falls back to only storing mType until initView assigns them again. BaseFragment probably does not seal onDestroyView, but that still has to be checked. The rest of the file stays as it is: onResume, onHiddenChanged, the adapter, and the isStart flag that MainActivity reads. MainActivity only constructs the fragment and reads isStart, so nothing it does changes.

I also fix the comments that would become false. The class header says mType changes on each tab selection; it should also mention swipes and that setType moves a visible hall. The inline note that mType is read only in initView has to go.

A test should pin down a few cases. First, setType(1) on a created hall moves the strip and pager to position 1 and getType returns 1. Second, a swipe to position 1 without a tap also makes getType return 1. Third, setType(-1) and setType(2) leave getType unchanged. Fourth, setType(1) before the view exists still opens the hall on 货源, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose pages are a CarFragment and a GoodsFragment. Both are created once
  * in initView and served by a FragmentPagerAdapter on the child fragment manager. The tab strip
- * follows the pager and opens on mType, which is updated on each tab selection. Resume and
- * hidden-state changes are forwarded to the child pages.
+ * follows the pager and opens on mType, which is updated on each tab selection or page swipe;
+ * setType switches the tabs at once when the view exists. Resume and hidden-state changes are
+ * forwarded to the child pages.
  */
 package com.privilor.xsbxlzshy.business.fragment;
 
@@ -32,6 +33,8 @@
     private Fragment fragment3;
     public boolean isStart = false;
     private int mType = 0;
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -55,6 +58,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip and pager belong to the destroyed view; setType falls back to mType alone.
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
     private void initView() {
         fragment1 = new CarFragment();
         fragment2 = new GoodsFragment();
@@ -62,17 +73,16 @@
         mFragments.add(fragment2);
         // tl_2 and vp are looked up in this fragment's own view: the other tab's layout has the
         // same ids.
-        final SlidingTabLayout tabLayout_2 = getView().findViewById(R.id.tl_2);
-        ViewPager vp = getView().findViewById(R.id.vp);
+        mTabLayout = getView().findViewById(R.id.tl_2);
+        mViewPager = getView().findViewById(R.id.vp);
         // The child manager scopes the pages to this fragment; getItem hands back the prebuilt
         // instances.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        vp.setAdapter(mAdapter);
-        tabLayout_2.setViewPager(vp);
-        // mType is read only here, so setType changes the opening tab only if it is called before
-        // the view is created.
-        tabLayout_2.setCurrentTab(mType);
-        tabLayout_2.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Opens on mType; once the tabs exist, setType moves them directly.
+        mTabLayout.setCurrentTab(mType);
+        mTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mType = position;
@@ -81,6 +91,13 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // A swipe changes the page without a tab tap, so keep mType in step with the pager too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
             }
         });
     }
@@ -92,8 +109,25 @@
         fragment2.onHiddenChanged(hidden);
     }
 
+    /**
+     * Selects the car (0) or goods (1) page. Before the view exists this only decides the opening
+     * tab; afterwards the tabs switch at once. Positions without a page are ignored.
+     */
     public void setType(int type) {
+        if (type < 0 || type >= mTitles.length) {
+            return;
+        }
         mType = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
+    }
+
+    /**
+     * Returns the position of the page currently chosen, or the one the tabs will open on.
+     */
+    public int getType() {
+        return mType;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
